The lazy frame inflates its layout and attaches it through a posted runnable, and removes it the same way, but it gives the caller no way to learn when either happens. Code that needs the inflated views has to guess when the post has run, or keep checking the child count, and it cannot tell when the views go away again. I want callers to be told each time the inflated content is added or removed, after any saved state has been restored. I also want them to be able to ask for the content that is currently attached.

Today the frame's whole point is that its content appears later than the frame itself. When refresh decides the frame is effectively visible, attachChildLater inflates the container right away through getOrCreateChild, but addView only happens inside a runnable handed to post. attachChild may then skip that runnable if a child is already present or if the captured view is no longer childView. Removal is also posted through removeChildLater, and setLayout and the -1 branch of refresh drop the child synchronously with removeAllViews. None of these paths tell anyone what happened. A caller who wants to wire click handlers, bind data or start an animation on the inflated views has nothing to hook into.

The gap matters more because the timing is deliberately indirect. A caller that calls setLayout and then immediately looks for a view by id finds nothing, because the container is not a child yet. A caller that posts its own runnable right after setLayout usually lands after attachChild, but only by accident of queue order. It also gets no signal when a later visibility change posts a removal, or when a skipped attach means nothing was added at all. The frame knows exactly when the container goes in and out, so it is the right place to announce it.

The outcome I want is a listener with two callbacks, one after the container is added and one after an attached container is removed. It comes with a setter and an accessor for the container that is attached right now. I am passing the container itself, not its first child. The layout is inflated into it by View.inflate, so a merge root can leave it with several children. The container is the one view that reliably stands for "the lazy content", and callers can search it by id.

The attach notification belongs in attachChild, after addView and after pendingState has been applied and cleared. Placing it there means a listener that reads the restored views sees the restored values, not the freshly inflated defaults. I put the call after the try and catch, not inside the try. The catch turns an IllegalStateException into one whose message names the layout resource, the child count and the class of the view's current parent. An IllegalStateException thrown by the listener would otherwise be caught and blamed on addView, with a misleading "Failed to addView on" message. Because the catch always rethrows, code after it only runs when the add succeeded. Because the call sits inside the existing check that the frame is empty and the view is still childView, a skipped duplicate or stale post produces no notification either.

For removal there are three places that take the child out: setLayout when a layout was already set, the -1 branch of refresh, and the posted removeAllChildren. Instead of repeating the notification three times, I give the frame one private method that removes the child now. It first asks which container is actually attached, then calls removeAllViews, and only then tells the listener, so the listener sees a container that already has no parent. setLayout and refresh call it before nulling childView. That order matters because the "is it attached" question reads childView. The posted removal calls it through the layout reference exactly as it called removeAllViews before. The comment there about childView being kept stays true, since that path still does not touch childView.

The accessor answers "what is attached now" by returning childView only when its parent is this frame, and null otherwise. childView alone is the wrong answer. It is set as soon as attachChildLater inflates, before the post runs, and it survives a posted removal on purpose so that the next attach reuses the same views. Between those moments childView is non-null but not on screen. Checking getParent against this covers both the not-yet-added and the removed-but-kept cases.

Pairing is the property a test should pin down. Every detach callback must follow an attach callback for the same container, and no detach should fire for a container that never went in. The removal helper guarantees this by only reporting when the accessor found an attached container. Take a posted removal that runs while the frame is already empty, for example after a hide that follows a skipped attach. The accessor returns null there, removeAllViews does nothing visible, and no callback fires. The same holds when setLayout is called while an attach is still queued. The helper finds nothing attached and reports nothing. The queued attach then sees that its captured view is no longer childView and skips, so it reports nothing either.

A listener that is set after the content is already attached would otherwise miss the current state and wait for a change that may never come. So the setter reports an attach at once when the accessor returns a container. That is the usual contract for this kind of late-registration listener, and it keeps the pairing rule intact, since a later removal will report a detach for that same container. Passing null clears the listener. The removal helper and attachChild both read the field afresh and skip the call when it is null.

Consider a concrete run. A frame with a layout attribute sits VISIBLE under a VISIBLE parent. refresh posts an attach, the runnable finds the frame empty and the view equal to childView, adds it, and restores any parked state. Today that is the end of it. With the new code the listener then receives onChildAttached with the frame and the container, and the accessor returns that container. Later the parent becomes GONE. onVisibilityChanged calls refresh, isEffectivelyVisible returns false, and a removal is posted. When it runs, today the frame silently becomes empty. Now the helper captures the container, empties the frame, and calls onChildDetached with the same container, and the accessor returns null while childView still holds it for reuse.

A second run covers replacing the layout. With a container attached, setLayout is called with a new resource. Today childView is set to null and removeAllViews runs with no notice. With the new code the helper reports the detach of the old container first, then childView is cleared, layoutRes is replaced, and refresh posts an attach of a freshly inflated container. That attach reports onChildAttached with the new one. Calling setLayout with -1 reports the detach through the same helper in setLayout's own branch, before refresh's first branch finds nothing attached, and nothing is attached afterwards.

I considered announcing from refresh or from attachChildLater instead, since they are the obvious entry points. They run before the post, though, and the post may still be skipped, so announcing there would report an add that never happens. I also considered a callback on inflation inside createChildView. Inflation happens once per container, while adds and removals repeat across hide and show cycles, and callers care about the latter. Announcing where the add and the removal actually take effect is the only place that matches reality.

Nothing else about behaviour shifts. The saved-state format under the super and child keys is untouched, the exception text in attachChild is unchanged, and the visibility rules stay as they are. The listener type is a nested public interface, so callers reach it through the frame's own class without new imports. The file header's description of the lazy flow gains one sentence about the listener so that it stays complete.

Beyond the pairing rule, a test should check several more things. The attach callback fires after pendingState has been restored. The accessor returns null between the inflation in attachChildLater and the posted add. A listener set while attached is told immediately. An exception thrown from the listener reaches the caller unwrapped rather than as "Failed to addView on".

@@ -6,7 +6,8 @@
  * but keeps childView, so a later attach reuses the same views. Saved state nests the frame's own
  * state and the child's under the keys super and child, calling View's protected save and restore
  * methods through reflection; state restored before the child exists waits in pendingState until
- * the attach.
+ * the attach. A listener, when set, is told after each add of the container and after each
+ * removal of an attached one, so callers can bind views once the deferred layout exists.
  */
 package com.zalnelia.android.sdk.view_lazy;
 
@@ -33,6 +34,11 @@
     public static final LazyStateHelper Companion = new LazyStateHelper(null);
     private final LazyAttributes attributes;
     private View childView;
+
+    /**
+     * Told of each add and removal of childView; null when nobody listens.
+     */
+    private OnChildChangeListener childListener;
 
     /**
      * -1 means no layout. It starts from the layout attribute and is replaced by setLayout.
@@ -185,12 +191,42 @@
         refresh();
     }
 
+    /**
+     * Sets the listener told of each add and removal of the child container, or clears it with
+     * null. If the container is attached already, the new listener is told at once, so it never
+     * misses the current child.
+     */
+    public final void setOnChildChangeListener(OnChildChangeListener listener) {
+        this.childListener = listener;
+        View attached = getAttachedChild();
+        if (listener != null && attached != null) {
+            listener.onChildAttached(this, attached);
+        }
+    }
+
+    public final OnChildChangeListener getOnChildChangeListener() {
+        return this.childListener;
+    }
+
+    /**
+     * Returns the container holding the inflated layout while it is a child of this frame, or
+     * null. childView alone is not enough: it exists before the posted add runs and is kept after
+     * a removal for reuse.
+     */
+    public final View getAttachedChild() {
+        View view = this.childView;
+        if (view == null || view.getParent() != this) {
+            return null;
+        }
+        return view;
+    }
+
     public final void setLayout(int layoutRes) {
         // Any earlier child is dropped at once, so the new layout is inflated into a new container
-        // instead of reusing the old one.
+        // instead of reusing the old one. The removal is reported before childView is cleared.
         if (this.layoutRes != -1) {
+            removeChildNow();
             this.childView = null;
-            removeAllViews();
         }
         this.layoutRes = layoutRes;
         refresh();
@@ -199,8 +235,8 @@
     private final void refresh() {
         // With no layout the child is cleared right away, not through a post.
         if (this.layoutRes == -1) {
+            removeChildNow();
             this.childView = null;
-            removeAllViews();
         } else if (isEffectivelyVisible()) {
             attachChildLater();
         } else {
@@ -260,6 +296,12 @@
                 // the view's current parent, to show where the child is already attached.
                 throw new IllegalStateException("Failed to addView on: " + layout.getResources().getResourceName(layout.layoutRes) + " | childCount: " + layout.getChildCount() + " | view.parentClassName: " + view.getParent().getClass().getName(), e);
             }
+            // The listener runs outside the try, after any pending state is restored, so its own
+            // exceptions are not reported as an addView failure.
+            OnChildChangeListener listener = layout.childListener;
+            if (listener != null) {
+                listener.onChildAttached(layout, view);
+            }
         }
     }
 
@@ -285,7 +327,18 @@
     private static final void removeAllChildren(LazyFrameLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
         // childView is kept, so the next attach adds the same container back.
-        layout.removeAllViews();
+        layout.removeChildNow();
+    }
+
+    // Removes every child at once and reports the container only if it was attached, so each
+    // detach the listener hears follows an attach of the same container.
+    private final void removeChildNow() {
+        View attached = getAttachedChild();
+        removeAllViews();
+        OnChildChangeListener listener = this.childListener;
+        if (attached != null && listener != null) {
+            listener.onChildDetached(this, attached);
+        }
     }
 
     private final LazyAttributes readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -369,6 +422,22 @@
     }
 
     /**
+     * Receives the container of the inflated layout when it is added to or removed from the
+     * frame. Both calls run on the main thread, after the change has taken effect.
+     */
+    public interface OnChildChangeListener {
+        /**
+         * Called after the container is added and any restored state has been applied.
+         */
+        void onChildAttached(LazyFrameLayout layout, View child);
+
+        /**
+         * Called after an attached container is removed; it may be added back later.
+         */
+        void onChildDetached(LazyFrameLayout layout, View child);
+    }
+
+    /**
      * Resource ids from the styled attributes: the layout to inflate, the container's id and the
      * id of the inflated root, each -1 when absent.
      */
